When a file size limit is set and MediaStore has no size for an item, tapping that item reads the file before the tap is finished, so a slow file can hold up the gallery. Let the user keep working during such a read. In multiple mode, the item joins the selection once its size is accepted, and a second tap meanwhile takes the first back. Add must still include items being checked, and cancelling must discard them. In single mode, the latest tap wins. Items with a known size, galleries without a limit and the error texts stay as they are.

The weakness sits in isSizeAllowed. When config.fileSizeInBytesLimit is set, it calls repository.getFileSize(item.uri, item.size) directly and compares the result with the limit. The comment there says that the MediaStore size is used when it is positive and that the file is read otherwise. That read therefore happens inside the handling of the click, because toggleSelection and onItemClicked both need the Boolean before they can go on. Nothing on that path switches to another dispatcher.

The executor handles intents on its own thread, which is probably the main thread of the application. For most items the call only returns the known size, so nobody notices it. For an item whose size is 0, the cost depends on the file and on the content provider behind its URI. During that time the user can neither scroll, nor change their mind, nor leave the gallery.

Wrapping the call in withContext(Dispatchers.IO) is necessary but not sufficient. Once the read is asynchronous, other clicks can arrive between the tap and its result. Each of them needs a defined meaning: a second tap on the same item, a tap on a different item, Add, and Cancel. Deciding these cases is the real feature, and the change of dispatcher is the smaller part of it.

I keep the fast path synchronous. With a null limit, checkSize calls onAllowed at once and never touches the repository, as happens today. With a positive item.size, it makes the same getFileSize call and the same comparison within the click. Sending every click through a coroutine would be more uniform, but it would delay ordinary selections for no benefit. It would also let an Add click overtake a selection that today is always complete by then.

Only an item without a positive size starts a coroutine. Its Job is stored in sizeChecks under the item id, and this map is what gives the later clicks their meaning. I start the coroutine with CoroutineStart.LAZY and call start after storing the Job. If the scope's dispatcher ran the body eagerly and the read finished at once, a plain launch could remove the entry before it was stored, and a finished check would stay in the map.

The map is read and written only while handling intents and in the parts of the coroutines that lie outside withContext. Both run on the executor's side and not on Dispatchers.IO, so the map needs no lock. The repository call does move to an IO thread, and it still has to be checked that getFileSize does not rely on the calling thread. An exception from the read would now surface in the scope instead of in the click, so it is also worth checking that the repository turns read failures into a size.

In multiple mode, a second tap on an item that is still being checked cancels the check. This matches what two taps do today, when the first selects the item and the second deselects it. The blocking read itself may run to its end on the IO thread. However, a cancelled withContext does not return its value, so the cancelled coroutine neither adds the item nor shows an error. For the same reason it cannot remove the entry of a newer check for the same id.

The selection limit must be tested when the item is actually added. The present toggleSelection reads selected once at the top and uses that list until the dispatch, which is safe only while nothing can happen in between. If I kept that snapshot across the read, an item checked in the meantime would be overwritten and lost. So addToSelection reads the state again, applies mode.selectionLimit to the fresh list and appends the id to that list. The size is still judged before the limit, so an oversized item in a full selection shows the size error as before.

Take a limit of 10_000_000, an empty selection, item 42 with size 0 whose read yields 4_000_000, and item 43 with size 2_000_000. The user taps 42 and then 43. Under the present lines the first tap waits for the read, and the selection becomes [42] and then [42, 43]. Under the new lines 43 is selected at once, and 42 follows when its read ends, which gives [43, 42]. The order now reflects when items were accepted, so the comment about the order of checking has to say that.

I considered holding the tapped position so that the result would still be [42, 43]. That would need placeholder entries, which the selection in GalleryState.Content has no room for, and they would have to count towards the limit or not. It would also insert an item in front of others that the user already sees as selected. Appending is simpler and agrees with what the screen shows at each moment.

Add needs care, because publishing only the current selection would silently leave out an item that the user has just tapped. If any check is running, addSelected waits for all of them and then publishes whatever is selected. A rejected item still shows its error first, and the rest are delivered. I join a copy of the jobs, since each finished check removes itself from the map. A new Add click first cancels an Add that is still waiting, so the result is not delivered twice.

Cancel must drop everything that is pending. Otherwise a late result could publish AddSelected after GalleryLabel.Cancel. The Cancel button and the back press outside an album's media therefore both go through cancelGallery, which stops the waiting Add, then the checks, and then publishes the label. A back press from an album to the album list leaves the checks running, because the user is still choosing and findItem searches all the albums.

Single mode has no selection to correct, because a click publishes the item directly. There the latest tap replaces a check that is still running, including one for the same item. Suppose item 42 has size 0 and the user taps 42 and then 43, whose size is known and allowed. Today this publishes AddSelected twice, once for each item. With the new lines the check of 42 is cancelled, and if its read had not finished, only 43 is published. The constructor keeps its four parameters, so the Dagger component that creates GalleryExecutor is not affected.

The tests should use a repository whose read can be held open. They should pin down that a known size and a null limit still update the selection within the click, that a second tap during the read leaves the selection unchanged, and that the limit holds when the last place is filled during a read. They should also cover an Add that waits for a check, a Cancel that is followed by no AddSelected, and the latest tap winning in single mode. One case should let the read complete immediately, to guard the lazy start.

@@ -1,7 +1,8 @@
 /*
  * Store executor of the gallery screen, turning the LoadContent action and screen intents into
- * state messages and one-off labels for the UI. Album loading and camera URI creation run on
- * Dispatchers.IO through GalleryRepository, and their results are dispatched back in the
+ * state messages and one-off labels for the UI. Album loading, camera URI creation and reads of
+ * file sizes that MediaStore lacks run on
+ * Dispatchers.IO through GalleryRepository, and their results are handled back in the
  * executor's scope. Every selection decision reads the current GalleryState.Content and looks
  * items up across all loaded albums. Selection mode, size limit and camera flag all come from
  * config. Labels such as Cancel, AddSelected, OpenCamera and ShowError carry results out of the
@@ -11,7 +12,10 @@
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.util.FileUriUtil
@@ -39,6 +43,17 @@
 ) : CoroutineExecutor<GalleryEventMvi, GalleryStore.Action, GalleryState, GalleryMessage, GalleryLabel>() {
 
     /**
+     * Size checks that are still reading a file, by item id. Finished and cancelled checks are
+     * removed.
+     */
+    private val sizeChecks = mutableMapOf<Int, Job>()
+
+    /**
+     * The last Add click that had to wait for [sizeChecks].
+     */
+    private var pendingAdd: Job? = null
+
+    /**
      * LoadContent is the only action handled, and it starts the album query.
      */
     override fun executeAction(action: GalleryStore.Action) {
@@ -49,8 +64,8 @@
 
     override fun executeIntent(intent: GalleryEventMvi) {
         when (intent) {
-            is GalleryEventMvi.CancelButtonClick -> publish(GalleryLabel.Cancel)
-            is GalleryEventMvi.AddButtonClick -> publishSelected(content()?.selectedItemsIds.orEmpty())
+            is GalleryEventMvi.CancelButtonClick -> cancelGallery()
+            is GalleryEventMvi.AddButtonClick -> addSelected()
             is GalleryEventMvi.CameraStubClick,
             is GalleryEventMvi.MainStubClick -> publish(GalleryLabel.RequestPermissions)
             is GalleryEventMvi.StorageStubClick -> publish(GalleryLabel.OpenStorage)
@@ -100,11 +115,13 @@
 
     /** В режиме одиночного выбора нажатие на элемент сразу выбирает его, иначе меняет выделение. */
     private fun onItemClicked(id: Int) {
-        // In Single mode a click selects nothing in state: the item is published at once, and an
-        // oversized item only shows the size error.
+        // In Single mode a click selects nothing in state: the item is published as soon as its
+        // size is accepted, and an oversized item only shows the size error. A new click replaces
+        // an earlier one whose file is still being read.
         if (config.selectionMode is GallerySelectionMode.Single) {
             val item = findItem(id) ?: return
-            if (isSizeAllowed(item)) publishSelected(listOf(id))
+            cancelSizeChecks()
+            checkSize(item) { publishSelected(listOf(id)) }
         } else {
             toggleSelection(id)
         }
@@ -118,44 +135,98 @@
 
     private fun toggleSelection(id: Int) {
         val selected = content()?.selectedItemsIds.orEmpty()
-        val newSelected = when {
+        when {
             // Deselecting skips the size and limit checks, so an item can always be unchecked.
-            id in selected -> selected - id
+            id in selected -> dispatch(GalleryMessage.UpdateSelection(selected - id))
+            // A second click on an item whose file is still being read takes the first one back.
+            id in sizeChecks -> sizeChecks.remove(id)?.cancel()
             else -> {
                 val item = findItem(id) ?: return
-                if (!isSizeAllowed(item)) return
-                when (val mode = config.selectionMode) {
-                    is GallerySelectionMode.Single -> listOf(id)
-                    is GallerySelectionMode.Multiple -> {
-                        // Example: with selectionLimit 3 and selection [5, 7, 9], checking 11
-                        // shows the limit error and leaves the selection unchanged, while
-                        // unchecking 7 gives [5, 9].
-                        if (selected.size >= mode.selectionLimit) {
-                            publish(
-                                GalleryLabel.ShowError(
-                                    resources.getString(R.string.design_gallery_selection_limit, mode.selectionLimit)
-                                )
-                            )
-                            return
-                        }
-                        selected + id
-                    }
+                checkSize(item) { addToSelection(id) }
+            }
+        }
+    }
+
+    private fun addToSelection(id: Int) {
+        // The selection is read here and not at the click, since it may change during a size check.
+        val selected = content()?.selectedItemsIds.orEmpty()
+        val newSelected = when (val mode = config.selectionMode) {
+            is GallerySelectionMode.Single -> listOf(id)
+            is GallerySelectionMode.Multiple -> {
+                // Example: with selectionLimit 3 and selection [5, 7, 9], checking 11 shows the
+                // limit error and leaves the selection unchanged, while unchecking 7 gives [5, 9].
+                if (selected.size >= mode.selectionLimit) {
+                    publish(
+                        GalleryLabel.ShowError(
+                            resources.getString(R.string.design_gallery_selection_limit, mode.selectionLimit)
+                        )
+                    )
+                    return
                 }
+                selected + id
             }
         }
-        // New ids are appended, so the selection keeps the order in which items were checked.
+        // New ids are appended, so the selection keeps the order in which items were accepted. An
+        // item whose file had to be read comes after those checked during the read.
         dispatch(GalleryMessage.UpdateSelection(newSelected))
     }
 
-    private fun isSizeAllowed(item: GalleryItem): Boolean {
+    /**
+     * Calls [onAllowed] if the item fits the size limit, otherwise shows the size error. The answer
+     * comes within the call unless the file has to be read.
+     */
+    private fun checkSize(item: GalleryItem, onAllowed: () -> Unit) {
         // A null limit skips the size lookup entirely.
-        val limit = config.fileSizeInBytesLimit ?: return true
-        // The MediaStore size is used when positive, otherwise the file is read. Example: with a
-        // limit of 10_000_000 an item of 12_000_000 bytes publishes the error and returns false,
-        // while an unknown size of 0 passes.
-        if (repository.getFileSize(item.uri, item.size) <= limit) return true
-        publish(GalleryLabel.ShowError(resources.getString(R.string.design_gallery_file_too_large)))
-        return false
+        val limit = config.fileSizeInBytesLimit ?: return onAllowed()
+        // The MediaStore size is used when positive. Example: with a limit of 10_000_000 an item
+        // of 12_000_000 bytes publishes the error and is not allowed.
+        if (item.size > 0) {
+            onSizeChecked(repository.getFileSize(item.uri, item.size) <= limit, onAllowed)
+            return
+        }
+        // Otherwise the file is read off the executor's thread; a size that stays 0 passes. The
+        // lazy start puts the job into the map before its body can remove it.
+        val check = scope.launch(start = CoroutineStart.LAZY) {
+            val isAllowed = withContext(Dispatchers.IO) { repository.getFileSize(item.uri, item.size) <= limit }
+            sizeChecks.remove(item.id)
+            onSizeChecked(isAllowed, onAllowed)
+        }
+        sizeChecks[item.id] = check
+        check.start()
+    }
+
+    private fun onSizeChecked(isAllowed: Boolean, onAllowed: () -> Unit) {
+        if (isAllowed) {
+            onAllowed()
+        } else {
+            publish(GalleryLabel.ShowError(resources.getString(R.string.design_gallery_file_too_large)))
+        }
+    }
+
+    private fun cancelSizeChecks() {
+        sizeChecks.values.forEach { it.cancel() }
+        sizeChecks.clear()
+    }
+
+    private fun addSelected() {
+        // A repeated click replaces the waiting one, so the items are not published twice.
+        pendingAdd?.cancel()
+        if (sizeChecks.isEmpty()) {
+            publishSelected(content()?.selectedItemsIds.orEmpty())
+            return
+        }
+        pendingAdd = scope.launch {
+            // Joined through a copy, because finished checks remove themselves from the map.
+            sizeChecks.values.toList().joinAll()
+            publishSelected(content()?.selectedItemsIds.orEmpty())
+        }
+    }
+
+    private fun cancelGallery() {
+        // Pending work is dropped first, so nothing is added after the Cancel label.
+        pendingAdd?.cancel()
+        cancelSizeChecks()
+        publish(GalleryLabel.Cancel)
     }
 
     private fun publishSelected(ids: List<Int>) {
@@ -171,7 +242,7 @@
         if (content()?.type is GalleryState.Content.Type.Media) {
             dispatch(GalleryMessage.ShowAlbums)
         } else {
-            publish(GalleryLabel.Cancel)
+            cancelGallery()
         }
     }
 
